The launcher hands its whole command line to the started program, so every program run through it receives "-main:…", "-jars:…", "-systempath:…" and the other launcher options mixed in with its own arguments. Each program then has to know about and skip them, and one that treats unknown options as errors cannot be launched this way at all. Users should be able to ask, with a launcher option, that the program receive only the arguments that are not launcher options, in their original order. Today's behaviour must remain the default, and the syntax help must describe the new option.

The constructor reads its options with findArgument and then invokes the program with the very same array it received. Both branches do this. The JavaFX branch passes the loaded main class and `args` to Entry.start, and the plain Java branch passes `args` to main. The comments there say so outright: "the unchanged argument array, launcher options included" and "The full argument array, launcher options included". So a command line such as "-main:com.x.App -jars:/opt/lib input.txt" gives the program a three-element array whose first two entries mean nothing to it.

This is a real gap. It is not just untidy. A program that checks its own arguments strictly, rejecting anything it does not recognise, fails as soon as it is started through the launcher. A program that takes positional arguments has to skip the launcher's entries before it can count its own, which ties the program to the launcher's option names.

I cannot simply start stripping the options for everyone. Existing programs may already skip those entries. Some may even read them, for example to learn the system path. Changing what they receive would break them silently. So I make stripping opt-in through a new launcher option, "stripoptions", and leave the default as it is. Without the option, the array passed on is the same object as today.

The option takes a true/false value, in the same "-name:value" form as every other option, because findArgument only understands that form. I accept "true" and "yes" and also an empty value, so "-stripoptions:" alone switches it on. This matters because findArgument returns "" rather than null for an option given without a value, and treating the bare option as "off" would surprise people. "false" and "no" switch it off. Any other value prints a warning naming the value and falls back to the default. An unrecognised value then cannot silently change what the program receives. I put the parsing in a small helper, getBooleanArgument, built on findArgument, so the matching is case-insensitive and first-match-wins like the other options.

Next I have to decide what counts as a launcher option. The cleanest definition is the set of option names the launcher itself reads: main, classes, jars, jarpatches, ext, extpath, systempath, plus the new stripoptions. I gather them into one private array next to the name constants, so the list sits beside the names it mirrors. A test on a single argument checks whether it starts with "-name:" for any of those names, ignoring case, exactly as findArgument matches. The colon matters. "-ext:" is a prefix of "-ext:foo" but not of "-extpath:a", and "-extpath:a" is still caught through its own name. An argument like "-extension" or "-main" without a colon is not an option by this rule and is passed through.

I also considered stripping only the first occurrence of each option, since findArgument honours only the first one. Any later "-jars:…" is still a launcher-style option that the program never asked for, though, and keeping it would be odd. So every argument of that form is removed. The remaining arguments are collected into an ArrayList and turned back into a String array, which keeps their original order.

There is one honest edge case. A program whose own arguments happen to look like "-jars:something" would lose them when stripping is on. That is the main reason stripping stays opt-in. The user who turns it on is the one who knows the program's argument style. A "--" separator would be another way round this. However, findArgument would still read options after the separator, so the two would disagree about what a launcher option is. I leave that out rather than half-support it.

The new array has to reach both invocation points. In the Java branch, meth.invoke now gets `programArgs` instead of `args`. In the JavaFX branch, m.invoke gets `programArgs` as well. The method lookups stay as they are. getDeclaredMethod still asks for a parameter of type `args.getClass ()`, which is String[] either way, and the new array is also a String[] because it comes from toArray (new String [0]). The comments that promise "launcher options included" become false once the option exists, so I reword both to say that the options are included unless stripoptions is on.

For visibility, when stripping is on the constructor prints that the launcher options are removed and prints the resulting program argument count. It does this right after the existing "System path is …" line, next to the other startup messages. printArguments in main still prints the full command line first, so both views appear in the output. When stripping is off, nothing new is printed, so today's output is unchanged.

printSyntax gains three lines for the new option, in the same layout as the existing entries: the option with "[true|false]", what it does, and its default of 'false'. The header comment at the top of the class describes how the main class is started. I extend its second-to-last sentence to say which arguments the program receives, so that it stays accurate.

Here is an example. Take "-main:com.x.App -JARS:/opt/lib input.txt -v". Today the program's main receives four elements: "-main:com.x.App", "-JARS:/opt/lib", "input.txt" and "-v". With "-stripoptions:true" appended, the launcher prints "Program argument count is 2" and main receives {"input.txt", "-v"}. The uppercase "-JARS:" is removed because matching ignores case, and "-stripoptions:true" removes itself. With "-stripoptions:maybe", a warning reports the unknown value and the default applies, so all five arguments are passed, the bad option included.

Nothing about loading changes. The option is read after the class loader inputs are settled and before the main class is loaded. The exit paths and codes are untouched. A launch that fails with EXIT_CLASS_NOT_FOUND, as the existing child-JVM test checks, still fails the same way with or without the option. No new import is needed, because ArrayList is already imported.

A test should pin down several things. Without the option, the program still receives the launcher options. With "-stripoptions:" or "-stripoptions:yes", only the non-option arguments arrive, in order, including when the option names are in mixed case. "-extpath:…" is removed while "-extension" is kept. An invalid value produces the warning and leaves the arguments unchanged. A small main class that prints its argument count and contents in a child JVM would cover all of this.

@@ -6,8 +6,9 @@
  * listClassLocations. createNewClassLoader turns those into URLs, class directories first, and
  * chains a URLClassLoader to the launcher's own loader. The main class is then loaded and started
  * either through the JavaFX runtime's Entry.start, when its direct superclass is FXBase, or
- * through its own static main. Each failure prints a message and ends the process with one of the
- * EXIT_ codes.
+ * through its own static main, receiving the whole command line, or only the arguments that are
+ * not launcher options when -stripoptions is on. Each failure prints a message and ends the
+ * process with one of the EXIT_ codes.
  */
 package com.torvibex.tool.launch;
 
@@ -39,6 +40,16 @@
 	public static final String ARGUMENT_EXT = "ext";
 	public static final String ARGUMENT_EXT_PATH = "extpath";
 	public static final String ARGUMENT_SYSTEM_PATH = "systempath";
+	public static final String ARGUMENT_STRIP_OPTIONS = "stripoptions";
+	/**
+	 * Every option the launcher reads itself; with stripoptions on, arguments of these forms are
+	 * not passed to the main class.
+	 */
+	private static final String [] LAUNCHER_ARGUMENTS = 
+		{
+		ARGUMENT_MAIN_CLASS_NAME, ARGUMENT_CLASSES, ARGUMENT_JARS, ARGUMENT_JAR_PATCHES, 
+		ARGUMENT_EXT, ARGUMENT_EXT_PATH, ARGUMENT_SYSTEM_PATH, ARGUMENT_STRIP_OPTIONS
+		};
 	/**
 	 * Defaults begin with the <SYSTEMPATH> marker, which getFile replaces by the system path: with
 	 * "-systempath:/opt/app", DEFAULT_JAR resolves to /opt/app/jar.
@@ -103,6 +114,10 @@
 			":[DIR] : the name of the directory of the system path");
 		System.out.println ("                   : the default system path is '" + DEFAULT_SYSTEMPATH + 
 			"' (the current directory)");
+		System.out.println (" -" + ARGUMENT_STRIP_OPTIONS + 
+			":[true|false] : whether launcher options are removed from the");
+		System.out.println ("                   : arguments passed to the main class");
+		System.out.println ("                   : the default is 'false' (all arguments are passed)");
 		}
 	
 	
@@ -140,6 +155,15 @@
 		
 		//- Print out the system path
 		System.out.println ("System path is '" + systemPath + "'");
+		
+		//- Decide which arguments are passed on to the main class
+		boolean stripOptions = getBooleanArgument (args, ARGUMENT_STRIP_OPTIONS, false);
+		String [] programArgs = stripOptions ? removeLauncherArguments (args) : args;
+		if (stripOptions)
+			{
+			System.out.println ("Launcher options are removed from the program arguments");
+			System.out.println ("Program argument count is " + programArgs.length);
+			}
 		
 		//-- Prepare a class loader
 		ClassLoader cl = createNewClassLoader (new File (systemPath), args);
@@ -210,8 +234,9 @@
 				{
 				System.out.println ("Invoking JavaFX application '" + mainClassName + "'");
 				// The null receiver invokes start as a static method; the loaded main class and
-				// the unchanged argument array, launcher options included, are passed on.
-				m.invoke (null, new Object [] {mainClass, args});
+				// the argument array are passed on, launcher options included unless
+				// stripoptions is on.
+				m.invoke (null, new Object [] {mainClass, programArgs});
 				}
 			catch (Exception exception2)
 				{
@@ -240,10 +265,10 @@
 			try
 				{
 				System.out.println ("Invoking Java application '" + mainClassName + "'");
-				// The full argument array, launcher options included, goes to the program's main;
-				// an exception thrown inside it arrives at the catch below wrapped in
-				// InvocationTargetException.
-				meth.invoke (null, new Object [] {args});
+				// The argument array, launcher options included unless stripoptions is on, goes
+				// to the program's main; an exception thrown inside it arrives at the catch below
+				// wrapped in InvocationTargetException.
+				meth.invoke (null, new Object [] {programArgs});
 				}
 			catch (Exception exception2)
 				{
@@ -277,6 +302,70 @@
 			}
 		
 		return null;
+		}
+	
+	
+	/**
+	 * Reads a true/false option. A missing option gives defaultValue; "true", "yes" and an empty
+	 * value, as in "-stripoptions:", give true; "false" and "no" give false. Any other value is
+	 * reported and gives defaultValue.
+	 */
+	private static boolean getBooleanArgument (String [] args, String nameOfArgument, 
+		boolean defaultValue)
+		{
+		String value = findArgument (args, nameOfArgument);
+		if (value == null)
+			return defaultValue;
+		
+		String valueLower = value.trim ().toLowerCase ();
+		if ((valueLower.length () == 0) || valueLower.equals ("true") || valueLower.equals ("yes"))
+			return true;
+		if (valueLower.equals ("false") || valueLower.equals ("no"))
+			return false;
+		
+		System.out.println ("WARNING : Unknown value '" + value + "' for argument '" + 
+			nameOfArgument + "', using '" + defaultValue + "'");
+		return defaultValue;
+		}
+	
+	
+	/**
+	 * True when s starts with "-name:" for one of the launcher's own options, ignoring case, as
+	 * findArgument matches them. The colon keeps "-ext:" from matching "-extpath:a".
+	 */
+	private static boolean isLauncherArgument (String s)
+		{
+		if (s == null)
+			return false;
+		
+		String sLower = s.toLowerCase ();
+		for (int i = 0; i < LAUNCHER_ARGUMENTS.length; i++)
+			{
+			String startLower = ("-" + LAUNCHER_ARGUMENTS [i] + ":").toLowerCase ();
+			if (sLower.startsWith (startLower))
+				return true;
+			}
+		
+		return false;
+		}
+	
+	
+	/**
+	 * Returns a new array holding every argument that is not a launcher option, in the original
+	 * order. A null array gives an empty one.
+	 */
+	private static String [] removeLauncherArguments (String [] args)
+		{
+		int length = (args == null) ? 0 : args.length;
+		ArrayList <String> kept = new ArrayList <String> ();
+		
+		for (int i = 0; i < length; i++)
+			{
+			if (! isLauncherArgument (args [i]))
+				kept.add (args [i]);
+			}
+		
+		return kept.toArray (new String [0]);
 		}
 
 
